Printing from the translate screen can start with nothing to print. On machine type 4, and when a print resumes after a device has been connected, nobody checks that the chosen text exists. Printing only the source as an A4 page also ignores what is in the input box and uses the text from the last translation, which is missing if nothing was translated yet. Every print choice should get the existing prompts about missing text before any device step, including on resume, and a source-only A4 print should contain the text currently entered. Otherwise people waste paper on blank or outdated pages.

The print choice arrives in onWebSelectPrint as 1 for source, 2 for result and 3 for both. The handler stores it in type, reads the machine type, and for machine type 4 goes straight to print(selectType). The rules about needing text first, with their three messages, sit much deeper, in the last else branch just before checkPrintReady. Any route that doesn't reach that branch prints without them.

Machine type 4 is the plain case. With an empty input box and choice 1, the present lines compare deviceType to 4, find a match and call print(1). No message appears, and whatever print produces comes from an empty box. On another machine type that gets as far as the last branch, the same input stops with "请先输入原文". The difference comes only from where the check stands, not from any need of that machine.

The second gap is the resumed print. The comment beside type says that a print resumed after connecting uses the stored choice, and onActivityResult does just that: when request 10001 comes back OK, the machines match and checkConnected passes, it calls print(type). Nothing there looks at the text. Someone who picks a choice with an empty screen can therefore be taken through connecting a device and still end up with a blank print.

The third gap is about which text is read. The check for choice 1 looks at etSrc, but the HTML for the A4 page is built from query, and query is assigned only when translate is tapped. So the check can pass on one text while the page is made from another, or from none at all.

Take "hello" typed and never translated, with choice 1 on the HTML path. The box isn't empty, so the check passes, but query and translateStr are both still null and the call is buildDictHtml(null, null, 1). With the source-only print reading the box, the same call receives "hello", null and 1. If "hello" was translated and the box then changed to "hello world", today the page is built from "hello"; afterwards it is built from "hello world", which is what the user sees when choosing to print the source.

For choices 2 and 3 I keep query as it is. When both texts go on one page, the source should be the one that the translation belongs to. Putting freshly edited text beside an older translation would make a page whose halves don't match, so the snapshot from the last translate is right there. Only the source-only choice has no partner to stay in step with.

For the checks, I want one private method that takes the choice and answers whether its text is present, showing the message itself when it isn't. Copying the if chain into the machine type 4 branch and again into onActivityResult would also close the holes, but three copies of the same rules are how one route gets forgotten. The messages stay word for word the same, so users who already meet them notice nothing new in the text.

I call it in onWebSelectPrint right after type and deviceType are set and before any branch on the device. That covers machine type 4, the connection route and the ordinary route in one go. The alternative is to leave the ordinary check where it is and add a call only for type 4, but then a user with an empty screen would still be sent to connect a device before learning that there is nothing to print. Telling them first costs nothing.

This order has one visible effect. When the text is missing and the device also needs attention, the message about the text now comes first, and the device prompt probably appears only on the next attempt, once there is text. I think that is the better sequence, and the request asks for the prompt before any device step. When the text is present, the device handling is reached under the same conditions as today.

The resume path still needs its own call, even though the choice was checked before leaving. The activity can be recreated while the device screen is in front. In that case type falls back to 0, and a plain text view such as tvResult doesn't normally get its text back, while the input box usually does. So the check made earlier says nothing certain about the state on return. I put it after checkConnected in the same condition, so a connection failure is still handled first, as now.

That value 0 also decides how the method treats numbers other than 1 and 2. The old chain tests for exactly 3, so an unexpected value falls through to printing. I let everything that isn't 1 or 2 take the strictest rule, which needs both texts and answers "请先输入原文并翻译". For choice 3 this is the same outcome as before, and for a lost choice it refuses when either text is gone. If both happen to be there, the print goes ahead.

Once the check has moved up, the last branch needs only checkPrintReady and the mismatch test. The else level that held them has no purpose any more, so the body moves out by one level with its logic intact: a mismatch still shows the switch popup with target 100 for machine type 3 and 102 otherwise, and a match still prints. Three comments also have to follow the behaviour: the one on query, which says that the print paths use the text of the last translate, the one above the buildDictHtml call, which says that the HTML is built from the last query, and the one in onActivityResult, which names a connected device as the only condition for resuming. Callers are unaffected, since the screen is started from the home function list and the tools fragment by its class alone.

One point still has to be checked outside this code: what buildDictHtml does with a null translateStr when the choice is 1. It can already receive that today, so I'm not adding a new case, and with a choice of source only it probably doesn't touch the translation. I would confirm it on the A4 preview with untranslated text, since that is exactly the situation which starts to matter once the source arrives properly.

Tests should pin the routes rather than the helper alone. With an empty box on machine type 4, choice 1 must show the source message and start no print; with text but no result, choices 2 and 3 must each show their own message. Returning OK from request 10001 with a connected, matching device must print when the text is there and refuse when it isn't. On the A4 path, choice 1 after an edit must carry the edited text, while choice 3 must still carry the source that was translated.

@@ -186,8 +186,9 @@
 				if (ClickUtils.isFastDoubleClick(v)) {
 					return;
 				}
-				// query is set only here, so the print paths use the text as it was at the last
-				// translate, not the text being edited now.
+				// query is set only here, so a print that goes with the translation uses the text
+				// as it was at the last translate. Printing the source alone reads the input as it
+				// stands.
 				query = etSrc.getText().toString();
 				if (!TextUtils.isEmpty(query)) {
 					showLoading(true);
@@ -336,6 +337,11 @@
 				// this choice.
 				type = selectType;
 				int deviceType = AppHelper.getMachineType(TranslateActivity.this);
+				// Checked before the device branches, so that nobody connects a device only to
+				// learn that there is nothing to print.
+				if (!checkPrintContent(selectType)) {
+					return;
+				}
 				//打印
 				if (deviceType == 4) {
 					print(selectType);
@@ -375,35 +381,22 @@
 						}
 					} else {
 
-						//需要输入内容才可以打印
-						if (selectType == 1 && TextUtils.isEmpty(etSrc.getText().toString())) {
-							ToastUtils.show("请先输入原文");
-							return;
-						} else if (selectType == 2 && TextUtils.isEmpty(tvResult.getText().toString())) {
-							ToastUtils.show("请先点击翻译");
-							return;
-						} else if (selectType == 3 && (TextUtils.isEmpty(etSrc.getText().toString())
-								|| TextUtils.isEmpty(tvResult.getText().toString()))) {
-							ToastUtils.show("请先输入原文并翻译");
-							return;
-						} else {
-							if (PrintManager2.getInstance().checkPrintReady(TranslateActivity.this)) {
-
-								//如果当前机型和目标机型不一致
-								if (PrinterHelper.getInstance().isMachineMismatch(TranslateActivity.this, 103)) {
-									// On a machine mismatch a switch popup is shown instead of
-									// printing; the target is 100 when the machine type is 3 and
-									// 102 otherwise.
-									int machineType = PrinterHelper.getInstance().getMachineType(TranslateActivity.this);
-									int target = machineType == 3 ? 100 : 102;
-									CustomSwitchMachinePopup popup = new CustomSwitchMachinePopup(TranslateActivity.this, target);
-									new PopupBuilder.Builder(TranslateActivity.this)
-											.dismissOnTouchOutside(false)
-											.asCustom(popup)
-											.show();
-								} else {
-									print(selectType);
-								}
+						if (PrintManager2.getInstance().checkPrintReady(TranslateActivity.this)) {
+
+							//如果当前机型和目标机型不一致
+							if (PrinterHelper.getInstance().isMachineMismatch(TranslateActivity.this, 103)) {
+								// On a machine mismatch a switch popup is shown instead of
+								// printing; the target is 100 when the machine type is 3 and
+								// 102 otherwise.
+								int machineType = PrinterHelper.getInstance().getMachineType(TranslateActivity.this);
+								int target = machineType == 3 ? 100 : 102;
+								CustomSwitchMachinePopup popup = new CustomSwitchMachinePopup(TranslateActivity.this, target);
+								new PopupBuilder.Builder(TranslateActivity.this)
+										.dismissOnTouchOutside(false)
+										.asCustom(popup)
+										.show();
+							} else {
+								print(selectType);
 							}
 						}
 					}
@@ -420,6 +413,31 @@
 		if (!mDialog.isShowing()) {
 			mDialog.show();
 		}
+	}
+
+	/**
+	 * 需要输入内容才可以打印
+	 * Returns whether the text for a print choice is present (1 source, 2 result, anything else
+	 * both), and shows a toast with the missing step when it is not.
+	 */
+	private boolean checkPrintContent(int selectType) {
+		boolean noSource = TextUtils.isEmpty(etSrc.getText().toString());
+		boolean noResult = TextUtils.isEmpty(tvResult.getText().toString());
+		if (selectType == 1) {
+			if (noSource) {
+				ToastUtils.show("请先输入原文");
+				return false;
+			}
+		} else if (selectType == 2) {
+			if (noResult) {
+				ToastUtils.show("请先点击翻译");
+				return false;
+			}
+		} else if (noSource || noResult) {
+			ToastUtils.show("请先输入原文并翻译");
+			return false;
+		}
+		return true;
 	}
 
 	private void print(int selectType) {
@@ -500,9 +518,11 @@
 		} else {
 			UserManager.getInstance().setPrintTitle("文章翻译");
 			String html;
-			// The HTML is built from the last query and translateStr with selectType choosing
-			// source, result or both.
-			html = QuestionHtml.buildDictHtml(query, translateStr, selectType);
+			// selectType chooses source, result or both. The source alone is taken from the input,
+			// because query is missing or outdated when the text was not translated since; with the
+			// translation, query is the text that translateStr belongs to.
+			String source = selectType == 1 ? etSrc.getText().toString() : query;
+			html = QuestionHtml.buildDictHtml(source, translateStr, selectType);
 
 			Intent intent = new Intent();
 			intent.setClass(this, A4SearchPrintPreviewActivity.class);
@@ -586,8 +606,8 @@
 	public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// After the device screen returns OK, a mismatch shows the switch popup (target 100 for
-		// machine type 3, else 102). Otherwise, if a device is connected, the print choice saved
-		// in type is resumed.
+		// machine type 3, else 102). Otherwise, if a device is connected and the text for it is
+		// present, the print choice saved in type is resumed.
 		if (requestCode == 10001) {
 			if (resultCode == RESULT_OK) {
 				if (PrinterHelper.getInstance().isConnectedMachineMismatch(TranslateActivity.this)) {
@@ -598,7 +618,9 @@
 							.asCustom(popup)
 							.show();
 				} else {
-					if (PrinterHelper.getInstance().checkConnected(TranslateActivity.this)) {
+					// The text is checked again, since the activity may have been recreated meanwhile.
+					if (PrinterHelper.getInstance().checkConnected(TranslateActivity.this)
+							&& checkPrintContent(type)) {
 						print(type);
 					}
 				}
